The question bean stores its workflow state and its three yes/no flags (isChecked, isSpecify, queIshome) as boxed Integers, with the meaning of each number kept only in comments. Any caller that wants to know "is this question closed?" or "was a teacher specified?" has to repeat the magic numbers 0–6 and 1/0, and has to unbox a value that can be null. That is easy to get wrong and throws when the field was never set.

The bean should expose named state and flag codes, plus yes/no checks that answer false for null or unexpected values. Existing getters, setters and stored values must stay as they are.

Today the class holds `state` as an `Integer` whose meaning lives only in a trailing comment: 0 submitted, 1 waiting to be taken, 2 being answered, 3 answered, 4 closed, 5 under review, 6 approved. The flags `isChecked`, `isSpecify` and `queIshome` are also `Integer`, and their comments say 1 means yes and 0 means no. Every getter returns the boxed value unchanged, so the bean gives no help in reading these codes.

That leaves two weaknesses, and they come from the same place. First, every caller that branches on state has to write the literal number, and nothing ties that number to the comment. Second, a natural check such as `getState() == 4` unboxes the `Integer`, and that throws a NullPointerException whenever state was never set. The no-argument constructor leaves every field null, and the long constructor can be handed nulls as well, so this is not a corner case. In the program I know the submit screen already reads `getIsSpecify()` and `getQuePrice()` straight into local variables, and the JSON loader fills the flags with `getInt`. Raw numeric handling is clearly the normal pattern, so more code is likely to grow around these magic numbers.

What I want is small and stays inside the job of this bean, which is to describe one question. I want public named constants for the seven state codes and for the two flag values, a null-safe way to ask whether the question is in a given state or in any of several states, and one yes/no reader per flag. The stored representation must not change. Fields stay `Integer`, getters and setters keep their names and signatures, and the setters still accept any value. The existing comment says the setter does not police transitions, and I am deliberately not adding that. Validating moves between states would change what callers get today.

For the constants I use `public static final int` with names that follow the comment: `STATE_SUBMITTED`, `STATE_WAITING`, `STATE_ANSWERING`, `STATE_ANSWERED`, `STATE_CLOSED`, `STATE_REVIEWING` and `STATE_APPROVED` for 0 to 6, and `FLAG_YES` = 1 and `FLAG_NO` = 0. I keep the short Chinese labels next to each one, as the file does for its fields. One alternative the code suggests is an enum. But an enum would either replace the `Integer` field, which changes the setters and whatever server JSON fills them, or sit beside it and need a mapping with its own failure cases. Plain int constants line up with the stored values exactly and cost callers nothing.

The helper names need care. A method such as `isClosed()` or `isTeacherSpecified()` that returns a primitive boolean looks like a bean property to getter-based introspection, and probably to JSON libraries that serialise through getters. Such a library would start emitting extra `closed` or `teacherSpecified` keys, and a reader could try to map them back. `isChecked` and `isSpecify` are already field names whose getters are `getIsChecked` and `getIsSpecify`, so an `is...` method would muddle that further. I therefore avoid the `is` and `get` prefixes. The state checks are `hasState(int)` and `hasAnyState(int...)`. Both take a parameter, so neither can be mistaken for a property. The shortcuts are `closed()` and `awaitingTeacher()`, and the flag readers are `teacherChecked()`, `teacherSpecified()` and `homeAllowed()`.

The flag readers share one private static helper, `flagSet(Integer)`, which returns `flag != null && flag == FLAG_YES`. The comparison unboxes only after the null check. I place each reader after the setter of the field it reads, or after the setter of the field whose accessors come next, so someone browsing the accessors finds it. The two for `isChecked` and `isSpecify` go together after `setIsSpecify`, because those accessors sit next to each other. `homeAllowed()` goes after `setQueIshome`. The state helpers and `flagSet` go at the end, after `setState`.

The key edge cases are null and unexpected values. For state, `hasState` returns false when `state` is null, and `hasAnyState` does the same before it loops. So a bean from the no-argument constructor reports false for every code and never throws. `hasAnyState()` with no arguments returns false, because the loop finds nothing. For the flags, anything other than exactly 1 reads as false. That covers null, 0, and also a stray 2 or -1, since the setters accept any Integer. I treat unknown values as "no" on purpose. It is the conservative answer for "was this grabbed by a teacher" or "may this go home", and it matches how the comments describe the flags.

Here are two concrete examples. With `new YbkQuestion(1, 2)`, isChecked is 1, state is 2 and everything else is null. Today `getState() == 2` happens to work and `getIsSpecify() == 1` throws. With the new lines, `hasState(STATE_ANSWERING)` is true, `teacherChecked()` is true, and `teacherSpecified()` and `homeAllowed()` are both false because their fields are null. `closed()` is false. With a bare `new YbkQuestion()` followed by `setState(4)`, `closed()` becomes true and `hasAnyState(STATE_ANSWERED, STATE_CLOSED)` is true. `awaitingTeacher()` is false.

Comments have to follow the change. The file header says every field is a boxed value with a plain getter and setter. Once static int constants exist, that is only true of instance fields, so I narrow the wording. The javadoc on the flags says setters store any Integer as given. That stays true, and I extend it to name `FLAG_YES` and `FLAG_NO` and to say that the readers treat everything but `FLAG_YES` as false. The javadoc on `state` keeps its point about unchecked transitions, and now also points to the `STATE_` constants and to the null-safe `hasState`.

Serialization needs a thought. The class declares no serialVersionUID, and the header says the derived one depends on the class shape. New public constants and public methods both feed into that derivation, so the derived id changes. That is unavoidable for any new member. It matters only if serialized instances outlive an app update. They are probably only passed between screens of the same build, such as intent extras, so I accept it. I don't pin an explicit id, because that would not match the old derived id either and would be a separate decision. The header already warns that adding a field changes the id, and that sentence stays accurate.

Nothing else in the file has to change. No getter, setter or constructor changes behaviour. Every existing use still compiles and returns the same values: the activity's `getQueGrade().intValue()` and `getQuePrice()` calls, the loader's `setIsChecked(questionsJson.getInt(...))` calls, and the test's `getQueZtId()` and `getQueOuttime()` assertions. The new methods are purely additive.

A test should pin down several things. Each constant should equal the number in the field comment, so a renumbering cannot slip through. A fresh `YbkQuestion()` should return false from `hasState` for every code, and from `closed()`, `awaitingTeacher()` and all three flag readers, without throwing. After `setIsChecked(2)`, `teacherChecked()` should be false, while `setIsChecked(FLAG_YES)` makes it true. Finally, `hasAnyState` should return true when any listed code matches and false for an empty list.

I also considered a convenience overload such as `setIsChecked(boolean)`. Overloaded setters can make bean-based deserialisers reject the class or pick the wrong method, and the loader already sets these flags through the Integer setters. So I leave writing alone and limit the feature to reading the codes safely and by name.

@@ -1,5 +1,5 @@
 /*
- * Holds one teacher-side question record as a mutable bean. Every field is a boxed value with a
+ * Holds one teacher-side question record as a mutable bean. Every instance field is a boxed value with a
  * plain getter and setter, so any field can be null until it is set. The three constructors fill
  * different subsets of fields, and none of them sets queId, which stays null until setQueId is
  * called. The class is Serializable but declares no serialVersionUID, so the runtime derives one
@@ -13,6 +13,33 @@
  * 教师端问题
  */
 public class YbkQuestion implements Serializable {
+    /** state: 问题已提交 */
+    public static final int STATE_SUBMITTED = 0;
+
+    /** state: 待接 */
+    public static final int STATE_WAITING = 1;
+
+    /** state: 答复中 */
+    public static final int STATE_ANSWERING = 2;
+
+    /** state: 答复完 */
+    public static final int STATE_ANSWERED = 3;
+
+    /** state: 问题关闭 */
+    public static final int STATE_CLOSED = 4;
+
+    /** state: 审核中 */
+    public static final int STATE_REVIEWING = 5;
+
+    /** state: 审核通过 */
+    public static final int STATE_APPROVED = 6;
+
+    /** isChecked, isSpecify, queIshome: 是 */
+    public static final int FLAG_YES = 1;
+
+    /** isChecked, isSpecify, queIshome: 否 */
+    public static final int FLAG_NO = 0;
+
     private Long queId;    //问题id
 
     private Long answerId;    //回答的老师
@@ -52,8 +79,10 @@
     private String remark;    //备注
 
     /**
-     * isChecked, isSpecify and queIshome use 1 and 0 as flags, but their setters accept any
-     * Integer, so values other than 1 and 0 are stored as given.
+     * isChecked, isSpecify and queIshome use 1 and 0 as flags (FLAG_YES and FLAG_NO), but their
+     * setters accept any Integer, so values other than 1 and 0 are stored as given. The readers
+     * teacherChecked, teacherSpecified and homeAllowed answer true only for FLAG_YES, so null or
+     * any other value reads as false.
      */
     private Integer isChecked;    //是否被教师抢邀(1=是 0=否)
 
@@ -61,7 +90,8 @@
 
     /**
      * The setter does not check moves between the listed states, so a jump from 0 straight to 4 is
-     * stored just like any other value.
+     * stored just like any other value. The codes are named by the STATE_ constants, and hasState
+     * and hasAnyState compare against them without unboxing a null state.
      */
     private Integer state;    //0问题已提交 1待接 2答复中 3答复完 4问题关闭 5审核中 6审核通过
 
@@ -205,6 +235,13 @@
         this.queIshome = queIshome;
     }
 
+    /**
+     * True only when queIshome is FLAG_YES; null or any other value gives false.
+     */
+    public boolean homeAllowed() {
+        return flagSet(queIshome);
+    }
+
     public Integer getQueOuttime() {
         return queOuttime;
     }
@@ -237,6 +274,20 @@
         this.isSpecify = isSpecify;
     }
 
+    /**
+     * True only when isChecked is FLAG_YES; null or any other value gives false.
+     */
+    public boolean teacherChecked() {
+        return flagSet(isChecked);
+    }
+
+    /**
+     * True only when isSpecify is FLAG_YES; null or any other value gives false.
+     */
+    public boolean teacherSpecified() {
+        return flagSet(isSpecify);
+    }
+
     public Integer getState() {
         return state;
     }
@@ -244,4 +295,39 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether state equals the given code. A null state matches nothing, so a question built
+     * with the no-argument constructor answers false for every code.
+     */
+    public boolean hasState(int expected) {
+        return state != null && state == expected;
+    }
+
+    /**
+     * Tells whether state equals any of the given codes; a null state or an empty list gives false.
+     */
+    public boolean hasAnyState(int... expected) {
+        if (state == null) {
+            return false;
+        }
+        for (int code : expected) {
+            if (state == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean closed() {
+        return hasState(STATE_CLOSED);
+    }
+
+    public boolean awaitingTeacher() {
+        return hasState(STATE_WAITING);
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
